The about/web page screen does needless UI work on every page it shows. WebView reports progress many times per load and often reports 100 more than once. Each report of 100 posts a handler message that stops and hides the loader wheel again, even when it is already hidden, which is the case for every page after the first. Repeated title callbacks rewrite the toolbar text with the same string. A wheel still spinning when the screen closes is never stopped. The screen should only touch the loader and toolbar when their state actually changes.

The screen drives its loader wheel through a Handler. `loaderURL` sends message 0, which calls `spin()` and makes the wheel visible, and then starts the load. The `WebChromeClient` sends message 1 from `onProgressChanged` whenever `progress == 100`. Message 1 calls `stopSpinning()` and sets the wheel to `View.GONE`. Message 0 is only ever sent from `loaderURL`, and that runs once, from `onCreate`. So the wheel shows for the first page only.

The progress callback is the busiest thing on this screen. It fires for every tick of every page the user reaches, including pages reached by links, back, next and refresh. Nothing remembers whether the wheel is showing, so every 100 posts a message and redoes the stop-and-hide. WebView commonly reports 100 twice for one page, which means two posts during the first load. Every later page posts again for a wheel that has been gone since the first load finished.

The title path has the same shape. `onReceivedTitle` is often delivered more than once per page with the same string. Each delivery calls `tool.setToolbarCentreText(title)`. That probably ends in a `setText` on a text view, which asks for a new layout pass even when the text is identical. The initial title from the extra goes through the same call in `initControl`, so a page whose own title matches the extra sets the same text a second time.

I want one piece of state that says whether the wheel is showing. The wheel is shown only from `loaderURL`, so I set the flag there, just before sending message 0. `onProgressChanged` then sends message 1 only when the flag is set and no message 1 is already waiting. `Handler.hasMessages(1)` answers the second part cheaply. Message 1 clears the flag when it runs, so later 100s find it cleared and post nothing. Message 0 itself stays as it is.

I considered setting the flag inside the handler's case 0 instead, but that leaves a window. If a progress callback ran between `sendEmptyMessage(0)` and the handling of that message, it would see the flag unset and skip the hide, and the wheel would spin forever. Setting it in `loaderURL` closes that window. Message ordering is still safe: message 0 is queued before `loadUrl` starts, so any message 1 lands behind it. I also looked at calling the wheel directly from `onProgressChanged`, since that callback already runs on the UI thread. That would leave the handler doing only half its job, so I keep the messages and just stop sending useless ones.

For the title I keep the last text put into the toolbar in a field. I fill it where `initControl` sets the title from the extra, and compare against it in `onReceivedTitle`. When the new title equals it, the callback returns after `super.onReceivedTitle`. When it differs, it stores and sets the new text. A null title is never treated as equal, so a null still goes through to the toolbar exactly as it does now.

The three labels each get `new ControlOnClickAction()` today. The listener holds no state of its own and switches on the view id, so one instance held in a field serves all three. This is a small saving, but it is the same listener set up once instead of three times. The field can be initialised where it is declared, because an inner class can be constructed from an instance field initialiser.

Shutdown is the last gap. If the user leaves while the first page is still loading, the wheel is never stopped. A progress wheel of this kind probably keeps scheduling its own redraws until `stopSpinning()` is called. A pending message 1 could also still arrive after the activity is gone. I add an `onDestroy` that removes all pending handler messages and stops the wheel if the flag says it is showing. It then calls the superclass. Whether `BaseActivity` already overrides `onDestroy` with wider visibility still has to be checked, but the platform method is protected, so a protected override is the expected form.

Example one, the first load with ticks 10, 60, 100, 100. Today two message 1s are posted and the wheel is stopped and hidden twice. With the change, the first 100 finds the flag set and nothing queued, so it posts once. The second 100 either sees the message still queued or sees the flag already cleared, so it posts nothing. On a later page reached by a link, the tick of 100 posts one message today and none afterwards.

Example two, a page titled "About" whose title arrives twice. Today that is two toolbar text updates; with the change it is one. If the intent's title extra was also "About" and a URL was given, `initControl` already set that text, so both callbacks return early and the toolbar is not touched again.

The visible behaviour should not change. The wheel appears at the start, disappears at the first 100, and never comes back, exactly as now. Link handling, label colours and clickability, downloads and the update check are left alone. The file's header comment says message 1 is sent when progress reaches 100, and now it is sent once, when progress first reaches 100 while the wheel shows, so I reword that sentence. The comment above the progress check needs the same correction.

A test should load a page that reports 100 twice and check that only one message 1 is ever enqueued. It should then navigate via a link and check that no further message 1 appears. Another case should deliver the same title twice and check the toolbar text is set once, and that a different title still replaces it. A last case should finish the activity mid-load and check the wheel is stopped and the handler queue is empty.

@@ -1,7 +1,7 @@
 /*
  * Loads the page named by the "webUrl" intent extra into a WebView with JavaScript enabled, and
  * keeps the toolbar title in step with the page. A Handler drives a loader wheel: message 0 is
- * sent before loading and message 1 when progress reaches 100. Text buttons call WebView back,
+ * sent before loading and message 1 once, when progress first reaches 100 while the wheel shows. Text buttons call WebView back,
  * forward and reload. Intercepted links either start an Umeng update check or open a mail app, and
  * downloads go to an external viewer. Leaving through the toolbar button clears all cookies, and
  * both ways out play the MoveWays.Out animation.
@@ -55,6 +55,19 @@
 	 */
 	private int sColor;
 	private int sgColor;
+
+	/**
+	 * Whether the loader wheel is spinning and visible. Set when loading starts and cleared when
+	 * message 1 hides the wheel, so repeated progress ticks do not post work for a wheel that is
+	 * already hidden.
+	 */
+	private boolean loaderShowing = false;
+
+	/** Text last put in the toolbar centre, so a repeated page title does not set it again. */
+	private String shownTitle;
+
+	/** One click listener shared by the back, next and refresh labels. */
+	private final ControlOnClickAction controlOnClickAction = new ControlOnClickAction();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 		// with the page's own title.
 		if(!StringUtils.isNull(webUrl)){
 			tool.setToolbarCentreText(title);
+			shownTitle = title;
 		}
 		tool.hideRightButton();
 		tool.setLeftImage(R.drawable.sport_tool_left);
@@ -105,9 +119,9 @@
 		back_btn.setText(String.valueOf(SportQApplication.charArry[24]));
 		next_btn.setTypeface(SportQApplication.getInstance().getFontFace());
 		next_btn.setText(String.valueOf(SportQApplication.charArry[23]));
-		back_btn.setOnClickListener(new ControlOnClickAction());
-		next_btn.setOnClickListener(new ControlOnClickAction());
-		refresh_btn.setOnClickListener(new ControlOnClickAction());
+		back_btn.setOnClickListener(controlOnClickAction);
+		next_btn.setOnClickListener(controlOnClickAction);
+		refresh_btn.setOnClickListener(controlOnClickAction);
 
 		// Both labels start unclickable. Back becomes clickable on the first intercepted link, and
 		// next only after back has been pressed.
@@ -147,8 +161,10 @@
 		sportq_about.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only progress of exactly 100 sends message 1 to hide the loader.
-				if (progress == 100) {
+				// Only progress of exactly 100 sends message 1 to hide the loader, and only while
+				// the loader shows and no hide is already queued. WebView often reports 100 more
+				// than once per page, and later pages report it with the wheel long gone.
+				if (progress == 100 && loaderShowing && !handler.hasMessages(1)) {
 					handler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, progress);
@@ -157,6 +173,12 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The same title is often delivered several times for one page; setting unchanged
+				// text would only make the toolbar lay itself out again.
+				if (title != null && title.equals(shownTitle)) {
+					return;
+				}
+				shownTitle = title;
 				tool.setToolbarCentreText(title);
 			}
 
@@ -197,6 +219,7 @@
 				case 1:
 					tool_loader_icon.stopSpinning();
 					tool_loader_icon.setVisibility(View.GONE);
+					loaderShowing = false;
 					break;
 				}
 			}
@@ -217,8 +240,22 @@
 		MoveWays.Out(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A wheel left spinning would keep redrawing after the screen is gone, and queued loader
+		// messages would still reach it; stop both here.
+		handler.removeCallbacksAndMessages(null);
+		if (loaderShowing) {
+			tool_loader_icon.stopSpinning();
+			loaderShowing = false;
+		}
+		super.onDestroy();
+	}
+
 	/** 加载web **/
 	private void loaderURL(WebView view, String strURL) {
+		// Set before the message is queued so that no progress tick can miss the showing wheel.
+		loaderShowing = true;
 		handler.sendEmptyMessage(0);
 		view.loadUrl(strURL);
 	}
